Several player commands quietly change or reject the values the app sends, and nothing on the Android side records it. A volume outside 0 to 1 is clamped without a trace. A seek position is narrowed to an int, so a very large value can wrap around. A bad playback speed comes back only as an error reply. Dispose-all can stop partway through, and nothing says how far it got. Each of these should leave a clear entry in logcat, naming the player and the values involved. Replies to the caller must stay exactly as they are.

The handler is one switch on `operation`. Every branch pulls its arguments out of the incoming `ArrayList`, does its work against `api` or a `PlayerInstance`, and replies through `reply.send(result)`. A failure is turned into an error list by `CommonUtils.wrapError(t)` and sent back. Nothing in the file writes to a log. So every problem caught here reaches only the caller, and only in wrapped form. On the device there is no record of which player, which value, or which step went wrong.

For most branches that is tolerable, because the error reply carries the exception. Four branches are worse off, because they either change the caller's input silently or fail in a way the reply alone does not explain.

The volume branch clamps with `Math.max(0.0d, Math.min(1.0d, volumeArg.doubleValue()))`. A request of 1.5 becomes 1.0f and a request of -0.2 becomes 0.0f, and the caller is never told. There is also a quieter case. If the double is NaN, `Math.min` and `Math.max` both return NaN, so NaN is handed to `setVolume`. No comparison in the present lines would catch it.

The seek branch calls `seekTo(position.intValue())` on a `Long`. Any position beyond the int range wraps. For 3,000,000,000 ms, `intValue()` gives -1,294,967,296, so the player is asked to seek to a negative position. What the player then does with that is probably to clamp it or reject it, but either way the position the caller asked for is lost without a word. For 5,000 ms, `intValue()` is 5,000 and nothing is wrong.

The speed branch builds `new PlaybackParameters((float) speed.doubleValue())`. The media3 constructor probably rejects non-positive speeds with an `IllegalArgumentException`. Today that turns into an error reply, but on the device there is nothing tying it to the player id or the speed that caused it.

The dispose-all branch loops over `api.players` and calls `dispose()` on each entry, then clears the collection. If the third of five players throws, the loop stops. `clear()` never runs and the whole thing becomes an error reply. Nobody can tell afterwards how many players were released and how many are still held.

I want logcat to carry that missing context. I do not want to touch what the caller receives. Every `result` list, every `wrapError` call and every `reply.send` stays exactly where it is, so the replies are unchanged.

For the logger I use `androidx.media3.common.util.Log`. The file already depends on media3, so this adds no new library. It has the usual `d`, `w` and `e` overloads, including `e(tag, message, throwable)`, and it lets media3's own log level setting filter these lines together with the player's. The alternatives are the platform logger or `java.util.logging`. The second would not show up in logcat in a useful form. The first would work, but it would sit outside the filtering the rest of the playback stack already uses. The new import goes next to the other `androidx.media3.common` imports. A `TAG` constant holds the class name.

Failures should read the same everywhere, so I add one small private helper, `logFailure(action, playerId, t)`. It writes an error with the operation number, a short action label and, when it is known, the player id, and attaches the throwable so the stack trace is kept. The operation number is included because it is the only thing that ties a line back to the switch branch. The helper is private and is called only from inside `handleMessage`, so nothing outside the class can depend on it.

Dispose-all needs more than a catch-site log, because the useful fact is the progress count. I record the size of `api.players` before the loop and log it at debug level. I count successful `dispose()` calls, and I wrap the loop in an inner try that logs "stopped after N of M players" with the exception and then rethrows. The rethrow is important. The outer catch still receives the same throwable and still builds the same error reply, so the caller sees no difference. I keep the loop bound as `api.players.size()` rather than the cached total, so the loop runs exactly as it does now even if `dispose()` touches the collection. The inner catch variable gets its own name so it does not shadow the outer `t`. Rethrowing a caught `Throwable` compiles here because the outer catch handles `Throwable`.

In the volume branch I keep the requested double in a local and compute `volume` from it with exactly the same expression. I log a warning when the request is below 0, above 1, or NaN. The warning names the player, the requested value and the value actually applied, so 1.5 logs as clamped to 1.0 and NaN logs as NaN. The NaN check is there because the range comparisons alone are false for NaN. A failure in this branch, including a null argument hitting `doubleValue()`, also goes through `logFailure`.

In the seek branch I compare `position.longValue()` with `position.intValue()`. When they differ, I warn with both numbers before the unchanged `seekTo(position.intValue())` call. A fix that passes the long straight through is tempting, since `seekTo` accepts a long. But that would change which position the player receives, and this task is only about making the current behaviour visible. Failures here are logged with the requested position in the action label. In the speed branch the catch logs through the helper with the speed in the label, so a rejected 0.0 or -1.0 shows up as "setPlaybackSpeed speed=0.0 ... for player 7" along with the stack trace.

Edge cases. A null `Long` position makes `longValue()` throw inside the try, which lands in the catch exactly as the current `intValue()` call would, and is now also logged. The label then reads "seekTo null", which is harmless. Negative positions that fit in an int produce no warning, because nothing was narrowed. Any handling of negative positions belongs to the player. An empty player collection in dispose-all logs "Disposing all players: 0", runs no iterations, and replies as before.

A test should confirm that the reply lists are identical to today's for clamped volumes, out-of-range seeks, invalid speeds and partial dispose failures, since only logging is new. For dispose-all, a fake where the second of three players throws should still produce the wrapped error and should not clear the collection. With a captured logger, it should show "stopped after 1 of 3". For volume, 1.5 and NaN should each give one warning, and 0.5 none. For seek, 3,000,000,000 should warn and mention -1,294,967,296, and 5,000 should not warn.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.util.Log;
 
 import app.misc2.DataHolder;
 
@@ -22,6 +23,13 @@
         this.api = api;
     }
 
+    private static final String TAG = "PlayerMessageHandler";
+
+    private void logFailure(String action, Long playerId, Throwable t) {
+        String target = playerId == null ? "" : " for player " + playerId;
+        Log.e(TAG, "Operation " + operation + " (" + action + ") failed" + target, t);
+    }
+
     @Override
     public final void handleMessage(Object message, DataHolder reply) {
         switch (this.operation) {
@@ -29,8 +37,17 @@
                 {
                     ArrayList result = new ArrayList();
                     try {
-                        for (int i = 0; i < api.players.size(); i++) {
-                            api.players.valueAt(i).dispose();
+                        int total = api.players.size();
+                        Log.d(TAG, "Disposing all players: " + total);
+                        int disposed = 0;
+                        try {
+                            for (int i = 0; i < api.players.size(); i++) {
+                                api.players.valueAt(i).dispose();
+                                disposed++;
+                            }
+                        } catch (Throwable disposeError) {
+                            Log.e(TAG, "Dispose-all stopped after " + disposed + " of " + total + " players", disposeError);
+                            throw disposeError;
                         }
                         api.players.clear();
                         result.add(0, null);
@@ -103,10 +120,15 @@
                     Double volumeArg = (Double) args.get(1);
                     try {
                         PlayerInstance instance = api.getPlayer(playerId);
-                        float volume = (float) Math.max(0.0d, Math.min(1.0d, volumeArg.doubleValue()));
+                        double requested = volumeArg.doubleValue();
+                        float volume = (float) Math.max(0.0d, Math.min(1.0d, requested));
+                        if (requested < 0.0d || requested > 1.0d || Double.isNaN(requested)) {
+                            Log.w(TAG, "Volume " + requested + " for player " + playerId + " is not in [0, 1]; using " + volume);
+                        }
                         instance.player.setVolume(volume);
                         result.add(0, null);
                     } catch (Throwable t) {
+                        logFailure("setVolume " + volumeArg, playerId, t);
                         result = CommonUtils.wrapError(t);
                     }
                     reply.send(result);
@@ -124,6 +146,7 @@
                         instance.player.setPlaybackParameters(params);
                         result.add(0, null);
                     } catch (Throwable t) {
+                        logFailure("setPlaybackSpeed speed=" + speed, playerId, t);
                         result = CommonUtils.wrapError(t);
                     }
                     reply.send(result);
@@ -166,9 +189,14 @@
                     Long position = (Long) args.get(1);
                     try {
                         PlayerInstance instance = api.getPlayer(playerId);
+                        if (position.longValue() != position.intValue()) {
+                            Log.w(TAG, "Seek position " + position + " ms for player " + playerId
+                                    + " does not fit in an int; seeking to " + position.intValue() + " ms instead");
+                        }
                         instance.player.seekTo(position.intValue());
                         result.add(0, null);
                     } catch (Throwable t) {
+                        logFailure("seekTo " + position, playerId, t);
                         result = CommonUtils.wrapError(t);
                     }
                     reply.send(result);
